The byte cache answers only one question per uid: its received or transmitted bytes summed over the mobile and wifi summaries. The mobile and wifi queries are already run separately during each refresh, but their split is thrown away, so a caller that needs to know how much of an app's traffic went over mobile data cannot get it. Please make the per-uid received and transmitted bytes of each network type available on their own, alongside the existing totals. The totals and their -1 convention must stay exactly as they are. Readers must never see per-network values and totals from different refreshes.

Today every cached lookup goes through getUidBytes, which either reads TrafficStats directly or calls getRxBytesCached or getTxBytesCached. Those trigger refreshIfStale and then read one of two volatile SparseArray fields, rxBytesByUid and txBytesByUid. refreshStats fills the two static pending arrays from two NetworkStats summaries, one queried with MonitoringDatabase.NetworkType.MOBILE and the subscriber id, one with NetworkType.WIFI. It then assigns the pending arrays to the published fields. accumulateBuckets adds every bucket into the same pending pair, so a uid's mobile and wifi bytes end up in one number.

That summing is the gap. The data to tell the two networks apart is in hand during the refresh, since each query is its own call and its own accumulateBuckets pass. It is then lost. A uid with a mobile bucket of 500 received and 100 transmitted bytes and a wifi bucket of 2000 and 300 reads back as 2500 and 400, and nothing in the class can say that only 500 of those received bytes cost mobile data.

The straightforward extension keeps the existing pattern: four more volatile fields for mobile and wifi rx and tx, and four more pending fields. That makes twelve static fields that all have to be swapped in step. It also makes the existing weakness worse. The published rx and tx are already two separate volatile writes, so a reader between them can pair a new rx map with an old tx map. With six published maps the chance of a mixed view only grows. I would rather bundle one refresh's maps into a small private nested holder, UidBytesSnapshot. It has the combined rxBytes and txBytes plus mobile and wifi pairs, and publishedSnapshot is a single volatile field that points to it. refreshStats fills a fresh holder under refreshLock and assigns it once. Any reader that dereferences publishedSnapshot then sees the combined, mobile and wifi maps of the same refresh. The static pending fields go away, because the holder being filled is a local.

For choosing a map I use three private int constants, NETWORK_ALL, NETWORK_MOBILE and NETWORK_WIFI, and a select method on the holder that takes the network type and the rx flag. I deliberately do not reuse MonitoringDatabase.NetworkType as the selector. The class only passes its MOBILE and WIFI values to queryDeviceSummary, it has no notion of a combined value, and I do not want the lookup to depend on its shape. getUidBytes gains a networkType parameter, and the two separate cached getters merge into one getCachedBytes that reads publishedSnapshot.select(networkType, rx) with the same -1L default as before.

The public surface grows by four methods: getMobileRxBytesAt, getWifiRxBytesAt, getMobileTxBytesAt and getWifiTxBytesAt, each taking a uid and a monotonic timestamp like getRxBytesAt. getRxBytesAt and getTxBytesAt keep their signatures and now pass NETWORK_ALL. So the callers that read totals, such as the speed test and the process traffic collector subtracting two readings, get the same numbers as before. I leave out timestamp-less variants of the per-network methods. The at-timestamp form is what most callers use, and the existing getRxBytes and getTxBytes are thin wrappers that are easy to add later if needed.

The TrafficStats branch needs a decision. It fires below API 24 when RoMonitor's provider is not granted, and it returns TrafficStats.getUidRxBytes or getUidTxBytes. Those give one per-uid figure across all networks, so a mobile or wifi question has no honest answer there. I return -1 for any network type other than NETWORK_ALL, which matches the class's existing meaning of "no data for this uid". Returning the total as if it were mobile would inflate mobile usage. Routing the per-network calls to the cache would trigger refreshStats, which only acts at API 23 and up with the grant, and would also yield -1 in most of those cases, but less predictably. Totals on that branch are untouched.

accumulateBuckets now takes the holder and the network type. It looks up the type's rx and tx maps once. For each bucket with info it feeds the bytes both into the combined maps and into the type's maps. The Math.abs folding of the uid applies to all of them alike, so a negative uid's bytes fold onto the positive key in the per-network maps just as they do in the totals. accumulateBytes itself needs no change in logic, only its comment. It claims the add-on-existing-key path is what makes mobile and wifi sum per uid. That stays true for the combined maps, but in the per-network maps it only sums buckets within one query, so I reword it.

Error handling has to keep its present behaviour exactly. If a query throws after the pending arrays are reset, the partial totals are published, and the comment says so. I keep that: the snapshot is created right after the provider lookup, filled, and published after the catch. The case where ServiceRegistry.getLocationProvider itself throws is subtler. Today the pending arrays are then still the previously published ones, because the reset comes after the lookup, so the assignment changes nothing. To preserve that, the local snapshot starts as null. It is assigned only after the lookup succeeds, and publishedSnapshot is replaced only when it is non-null. A failed lookup leaves the old maps in place as before. The subscriber id lookup stays outside the try, as today.

With the example uid above, the present code gives 2500 for getRxBytesAt and 400 for getTxBytesAt, and nothing else. Afterwards getRxBytesAt still gives 2500 and getTxBytesAt 400. getMobileRxBytesAt gives 500 and getMobileTxBytesAt 100, while getWifiRxBytesAt gives 2000 and getWifiTxBytesAt 300. For a uid that only appears in the wifi summary, say with 700 received bytes, the total and the wifi value are both 700 and getMobileRxBytesAt returns -1, not 0. Callers that add the two network values must treat -1 as missing rather than adding it.

Concurrency stays as it is apart from the single publication point. refreshIfStale still uses tryLock. So a reader arriving during a refresh reads the snapshot that is currently published, and never the one being filled, because the new one is only reachable after the volatile write. The holder's fields are final and are written only before publication. That is why it needs no locking of its own and why the comment on the published field can promise a consistent set.

The class javadoc gets a sentence about the per-network values and about their having no data on the TrafficStats path. The field comment, the comment in refreshStats about new arrays being swapped in, and the accumulateBytes comment are rewritten to match the holder. The javadoc of getUidBytes mentions the network type.

A test should pin down several things. With two stubbed summaries, the combined value equals mobile plus wifi for a uid present in both. A uid present in one summary returns -1 from the other network's getter. Negative uids fold into the same key in all three views. The TrafficStats branch returns -1 from all four per-network getters while the totals still come from TrafficStats. And when the provider lookup throws, the previously published values keep being returned.

@@ -27,21 +27,26 @@
  * from {@link TrafficStats}; otherwise from mobile and wifi
  * {@link NetworkStats} summaries, refreshed at most every two seconds.
  * A uid without data yields -1.
+ * <p>
+ * Besides the combined value, the bytes of the mobile and of the wifi summary can be read on
+ * their own. On the TrafficStats path those per-network values have no data and yield -1.
  */
 public abstract class TrafficBytesCache {
 
-    /**
-     * Published per-uid totals that the cached getters read. They are volatile, so a swap in
-     * refreshStats reaches other threads as a whole map.
-     */
-    private static volatile SparseArray rxBytesByUid = new SparseArray();
-    private static volatile SparseArray txBytesByUid = new SparseArray();
-    /**
-     * Filled only inside refreshStats while refreshLock is held, then assigned to the published
-     * fields.
-     */
-    private static SparseArray pendingRxBytesByUid = new SparseArray();
-    private static SparseArray pendingTxBytesByUid = new SparseArray();
+    /** Selects the combined totals of the mobile and wifi summaries. */
+    private static final int NETWORK_ALL = 0;
+    /** Selects the totals of the mobile summary only. */
+    private static final int NETWORK_MOBILE = 1;
+    /** Selects the totals of the wifi summary only. */
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Published per-uid totals that the cached getters read. The field is volatile and a snapshot
+     * is filled completely inside refreshStats, while refreshLock is held, before it is assigned.
+     * So a swap reaches other threads with the combined, mobile and wifi maps of one refresh
+     * together.
+     */
+    private static volatile UidBytesSnapshot publishedSnapshot = new UidBytesSnapshot();
 
 
     /**
@@ -56,28 +61,49 @@
     }
 
     public static Long getRxBytesAt(int uid, long monotonicTimestamp) {
-        return getUidBytes(uid, monotonicTimestamp, true);
-    }
-
-    private static Long getRxBytesCached(int uid, long monotonicTimestamp) {
+        return getUidBytes(uid, monotonicTimestamp, NETWORK_ALL, true);
+    }
+
+    /**
+     * Returns the bytes the uid received according to the mobile summary, or -1 when there is no
+     * data, which is always the case when the values come from TrafficStats.
+     */
+    public static Long getMobileRxBytesAt(int uid, long monotonicTimestamp) {
+        return getUidBytes(uid, monotonicTimestamp, NETWORK_MOBILE, true);
+    }
+
+    /**
+     * Returns the bytes the uid received according to the wifi summary, or -1 when there is no
+     * data, which is always the case when the values come from TrafficStats.
+     */
+    public static Long getWifiRxBytesAt(int uid, long monotonicTimestamp) {
+        return getUidBytes(uid, monotonicTimestamp, NETWORK_WIFI, true);
+    }
+
+    private static Long getCachedBytes(int uid, long monotonicTimestamp, int networkType, boolean rx) {
         refreshIfStale(monotonicTimestamp);
         // A uid absent from the map yields -1, including before any refresh has filled it.
-        return (Long)rxBytesByUid.get(uid, -1L);
-    }
-
-    /**
-     * Returns the received ({@code rx}) or transmitted bytes of the given uid.
-     */
-    private static Long getUidBytes(int uid, long monotonicTimestamp, boolean rx) {
+        return (Long)publishedSnapshot.select(networkType, rx).get(uid, -1L);
+    }
+
+    /**
+     * Returns the received ({@code rx}) or transmitted bytes of the given uid on the selected
+     * network type.
+     */
+    private static Long getUidBytes(int uid, long monotonicTimestamp, int networkType, boolean rx) {
         // TrafficStats is used only below API 24 with the provider not granted. Every other case
         // reads the cached maps, even if refreshStats then does nothing.
         if(ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.N &&
                 !RoMonitor.getLocationProvider().isGranted()) {
+            // TrafficStats gives per-uid values only summed over all networks, so a mobile or
+            // wifi query has no data here.
+            if (networkType != NETWORK_ALL) {
+                return -1L;
+            }
             return rx ? TrafficStats.getUidRxBytes(uid)
                     : TrafficStats.getUidTxBytes(uid);
         } else {
-            return rx ? getRxBytesCached(uid, monotonicTimestamp)
-                    : getTxBytesCached(uid, monotonicTimestamp);
+            return getCachedBytes(uid, monotonicTimestamp, networkType, rx);
         }
     }
 
@@ -86,30 +112,52 @@
     }
 
     public static Long getTxBytesAt(int uid, long monotonicTimestamp) {
-        return getUidBytes(uid, monotonicTimestamp, false);
-    }
-
-    private static Long getTxBytesCached(int uid, long monotonicTimestamp) {
-        refreshIfStale(monotonicTimestamp);
-        return (Long)txBytesByUid.get(uid, -1L);
-    }
-
-    private static void accumulateBuckets(NetworkStats networkStats) {
+        return getUidBytes(uid, monotonicTimestamp, NETWORK_ALL, false);
+    }
+
+    /**
+     * Returns the bytes the uid transmitted according to the mobile summary, or -1 when there is
+     * no data, which is always the case when the values come from TrafficStats.
+     */
+    public static Long getMobileTxBytesAt(int uid, long monotonicTimestamp) {
+        return getUidBytes(uid, monotonicTimestamp, NETWORK_MOBILE, false);
+    }
+
+    /**
+     * Returns the bytes the uid transmitted according to the wifi summary, or -1 when there is
+     * no data, which is always the case when the values come from TrafficStats.
+     */
+    public static Long getWifiTxBytesAt(int uid, long monotonicTimestamp) {
+        return getUidBytes(uid, monotonicTimestamp, NETWORK_WIFI, false);
+    }
+
+    /**
+     * Adds the buckets of one summary both to the combined maps of the snapshot and to the maps
+     * of the given network type.
+     */
+    private static void accumulateBuckets(NetworkStats networkStats, UidBytesSnapshot snapshot, int networkType) {
+        SparseArray typeRxBytes = snapshot.select(networkType, true);
+        SparseArray typeTxBytes = snapshot.select(networkType, false);
         NetworkStats.Bucket bucket = NetworkStatsBuckets.createBucket();
         while (networkStats != null && networkStats.hasNextBucket()) {
             final boolean hasBucketInfo = networkStats.getNextBucket(bucket);
             // Math.abs folds a negative uid onto its positive key, so their bytes add up together.
             int uid = Math.abs(bucket.getUid());
             if(hasBucketInfo) {
-                accumulateBytes(pendingRxBytesByUid, uid, bucket.getRxBytes());
-                accumulateBytes(pendingTxBytesByUid, uid, bucket.getTxBytes());
+                final long rxBytes = bucket.getRxBytes();
+                final long txBytes = bucket.getTxBytes();
+                accumulateBytes(snapshot.rxBytes, uid, rxBytes);
+                accumulateBytes(snapshot.txBytes, uid, txBytes);
+                accumulateBytes(typeRxBytes, uid, rxBytes);
+                accumulateBytes(typeTxBytes, uid, txBytes);
             }
         }
     }
 
     private static void accumulateBytes(SparseArray bytes, int key, long value) {
-        // A new key is appended; an existing key gets the value added, so buckets from the mobile
-        // and wifi queries sum per uid.
+        // A new key is appended; an existing key gets the value added, so buckets sum per uid:
+        // within one query in the per-network maps, and across the mobile and wifi queries in the
+        // combined maps.
         if (bytes.indexOfKey(key) < 0) {
             bytes.append(key, value);
         } else {
@@ -130,32 +178,34 @@
             final long startTime = TimeFormatter.getIntervalStart(monotonicTimeMillis);
 
             String simCountry = ServiceRegistry.getSignalProvider().getSubscriberId();
+            // Stays null if the provider lookup throws, so the published snapshot is then kept.
+            UidBytesSnapshot snapshot = null;
             try {
 
                 NetworkStatsAccess locationProvider = ServiceRegistry.getLocationProvider();
 
-                // New arrays are filled by the queries and swapped in afterwards. If a query throws,
-                // the partial totals stay until the next refresh.
-                pendingRxBytesByUid = new SparseArray();
-                pendingTxBytesByUid = new SparseArray();
+                // A new snapshot is filled by the queries and swapped in afterwards. If a query
+                // throws, the partial totals stay until the next refresh.
+                snapshot = new UidBytesSnapshot();
 
                 NetworkStats pkgMNetworkStats = locationProvider.queryDeviceSummary(MonitoringDatabase.NetworkType.MOBILE, simCountry, startTime, ts2);
                 if(pkgMNetworkStats != null){
-                    accumulateBuckets(pkgMNetworkStats);
+                    accumulateBuckets(pkgMNetworkStats, snapshot, NETWORK_MOBILE);
                     pkgMNetworkStats.close();
                 }
 
                 NetworkStats pkgWNetworkStats = locationProvider.queryDeviceSummary(MonitoringDatabase.NetworkType.WIFI,"", startTime, ts2);
                 if(pkgWNetworkStats != null) {
-                    accumulateBuckets(pkgWNetworkStats);
+                    accumulateBuckets(pkgWNetworkStats, snapshot, NETWORK_WIFI);
                     pkgWNetworkStats.close();
                 }
 
             } catch (Exception e) {
                 RoMonitor.logException(e);
             }
-            rxBytesByUid = pendingRxBytesByUid;
-            txBytesByUid = pendingTxBytesByUid;
+            if (snapshot != null) {
+                publishedSnapshot = snapshot;
+            }
         }
     }
 
@@ -178,4 +228,32 @@
             }
         }
     }
+
+    /**
+     * The per-uid byte maps of one refresh: the combined totals of the mobile and wifi summaries
+     * and the totals of each summary on its own. A snapshot is only written before it is
+     * published and only read afterwards.
+     */
+    private static final class UidBytesSnapshot {
+        final SparseArray rxBytes = new SparseArray();
+        final SparseArray txBytes = new SparseArray();
+        final SparseArray mobileRxBytes = new SparseArray();
+        final SparseArray mobileTxBytes = new SparseArray();
+        final SparseArray wifiRxBytes = new SparseArray();
+        final SparseArray wifiTxBytes = new SparseArray();
+
+        /**
+         * Returns the received ({@code rx}) or transmitted map of the given network type.
+         */
+        SparseArray select(int networkType, boolean rx) {
+            switch (networkType) {
+                case NETWORK_MOBILE:
+                    return rx ? mobileRxBytes : mobileTxBytes;
+                case NETWORK_WIFI:
+                    return rx ? wifiRxBytes : wifiTxBytes;
+                default:
+                    return rx ? rxBytes : txBytes;
+            }
+        }
+    }
 }
